When a maximum deposit applies and the typed amount goes over it, the screen shows the "exceeded maximum amount" message and disables the deposit button. The only way out is to delete and retype the amount by hand, even though the screen already knows the largest amount it will accept. Tapping the message should replace the amount with that maximum. It should leave the deposit button ready whenever the client token is available. The confirmation analytics should record the amount as coming from the maximum, not as custom input. Screens without a maximum should behave as before.

Today the amount screen reads the optional maximum from the "maxDeposit" argument into a local in onCreateView. It formats it into the text of maxLabel and copies it into finalMaxDeposit for the text watcher and the token callback. When a maximum applies, the watcher compares each edit with compareTo. A result of 1 makes maxLabel visible and disables depositButton. Anything else hides the label and re-enables the button, but only if amountVerified is already true. So the label is purely informative. Nothing reacts to it, and the maximum is not kept anywhere a later action could reach it.

That is the gap. Say the maximum is 500.00 and the user taps or types 750. afterTextChanged sees 750 compareTo 500.00 equal to 1, shows the message and disables the button. The user has to work out the limit from the message and type it back on the numpad. The preset buttons do not help, because copyTextToEditText writes the button's own text, which may itself be above the limit.

I want the message itself to act as the shortcut. When it is visible and tapped, the field should hold the maximum. The amount source should say where the amount came from, and the existing watcher should do the rest: hide the label, and enable the button if the token request has succeeded. In the example, a tap enters "500". The watcher then sees 500 compareTo 500.00 equal to 0, takes the else branch, hides maxLabel and enables depositButton once amountVerified is true.

To do that outside onCreateView, the maximum has to live on the fragment. I am turning the local into a public field, maxDeposit, documented like the other public fields. onCreateView still resets it to null and reads "maxDeposit" from the arguments when they exist, so a recreated view always reflects its current arguments. The getString call for maxLabel and the finalMaxDeposit copy keep reading the same value.

I keep the finalMaxDeposit snapshot rather than having the watcher and the token callback read the field. It pins the value they compare against to the one read while the view was built, which is exactly today's behaviour. Its comment needs rewording, though, because capturing is no longer the only reason for it.

The filling logic goes into a public method, fillMaximumAmount, rather than straight into the click listener. A test can then call it on the fragment directly, the way the card deposit test already reaches into errorDialog. It returns whether it filled anything, so the test can assert both outcomes.

Inside it, I use setTextWithoutReset to set the text. That clears ignoreTextChanges around setText, so onTextChanged does not record "Custom". Then I move the cursor to the end, as the pending-amount restore does, and call setAmountSource("Maximum"). The keypad listener follows the same order: write the text, then write the source. With "Maximum" in the static amountSource, the "Funding Did Confirm Amount" event sends "Amount Source" as "Maximum". onPause also stores it under "amountSourceStringRes" like any other source, so it survives the round trip through savedState.

Formatting needs care. BigDecimal.toPlainString on 500.00 gives "500.00", which is valid but not what a user typing on the numpad would produce. Stripping trailing zeros first gives "500", and 499.50 becomes "499.5". toPlainString after stripping also avoids the exponent form that stripTrailingZeros produces for whole hundreds, so 500 never shows up as "5E+2". The watcher parses the text back with new BigDecimal, and compareTo ignores scale, so "500" against 500.00 is treated as equal rather than over.

There are edge cases. With no maximum, the method does nothing and returns false. In that case the label is never made visible by the watcher anyway, because the whole limit block is skipped. A maximum of zero or below would write an amount that isValidAmount rejects, sending the user straight into the error dialog, so I refuse to fill when signum is not positive. That check also sidesteps the way stripTrailingZeros treats a zero with a scale. Before onCreateView has run there is no amountField to write into, so the method returns false then too.

Then there is when the tap can happen at all. The listener is attached unconditionally, but maxLabel is toggled between VISIBLE and INVISIBLE, never GONE. As far as I know, a ViewGroup only dispatches touches to children that are VISIBLE, so the label only responds while the message is showing, which is when the amount is over the limit. I say so in a comment beside the listener so nobody later "fixes" it with a visibility check.

I am not putting the shortcut on the preset buttons and clamping their amounts. That would silently change what a tag like "Button 1" means in the analytics, and it would hide the limit from the user instead of offering it. A separate maximum button would need a new view in the layout, while the message already sits in the right place and says the right thing.

Several comments become wrong or incomplete and need mending. The header comment should mention the tap. The amountSource javadoc lists its possible values and now needs "Maximum". The newInstance javadoc lists what a null maximum turns off and should add that the label tap does nothing. The note inside afterTextChanged uses a maximum of 500 as its example and can say that a tap leads to the "500" path. The "Stays null" comment beside the argument read gets the same addition.

Callers are unaffected. newInstance keeps its signature and arguments. MainApplication still passes the fundable amount as the maximum. ConfirmDepositFragment still calls setPendingAmount. Tests that cancel errorDialog see the same dialog. The new public field is new, so nothing else refers to it.

A test should create the fragment with a maximum such as 500.00 and enter 750. It should then check that maxLabel is visible, call fillMaximumAmount, and assert that it returns true, that the field reads "500", that maxLabel is invisible again, and that the source recorded on confirm is "Maximum". A second case with a null maximum should assert a false return and unchanged text. A third, with the token request still pending, should show that the deposit button stays disabled after the fill, because amountVerified is still false.

@@ -5,8 +5,9 @@
  * and the optional maximum. onCreateView wires the listeners, restores any pending or saved
  * amount, and keeps the deposit button disabled until the client-token request succeeds. A text
  * watcher checks each edit against the maximum and moves the currency label to sit after the typed
- * digits. The static amountSource records how the amount was entered, and the ignoreTextChanges
- * flag lets programmatic text sets keep that source.
+ * digits. Tapping the maximum-deposit message, which is only shown while the amount is above the
+ * maximum, replaces the amount with the maximum itself. The static amountSource records how the
+ * amount was entered, and the ignoreTextChanges flag lets programmatic text sets keep that source.
  */
 package com.solnofen.fxtrade.payment;
 
@@ -75,8 +76,9 @@
     public AlertDialog errorDialog;
     public FundingFlowInterface fundingFlow;
     /**
-     * Static, so it is shared by every instance; it holds a preset button tag, "Custom", or a
-     * value restored from a bundle, and is sent as "Amount Source" when the amount is confirmed.
+     * Static, so it is shared by every instance; it holds a preset button tag, "Custom",
+     * "Maximum" after the maximum message is tapped, or a value restored from a bundle, and is
+     * sent as "Amount Source" when the amount is confirmed.
      */
     public static String amountSource;
     /**
@@ -100,6 +102,11 @@
      * re-enables the deposit button.
      */
     public boolean amountVerified = false;
+    /**
+     * The maximum read from the "maxDeposit" argument in onCreateView, or null when none was
+     * supplied; fillMaximumAmount enters it into the amount field.
+     */
+    public BigDecimal maxDeposit;
 
     @Override
     public boolean onBackPressedFragment() {
@@ -158,8 +165,8 @@
     }
 
     /**
-     * maxDeposit may be null, in which case the text watcher skips the limit check and the token
-     * callback enables the button for any amount.
+     * maxDeposit may be null, in which case the text watcher skips the limit check, the token
+     * callback enables the button for any amount, and tapping the maximum message does nothing.
      */
     public static DepositFragment newInstance(FundingAccountInfo fundingAccountInfo, BigDecimal maxDeposit) {
         DepositFragment fragment = new DepositFragment();
@@ -222,6 +229,27 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Replaces the amount with the maximum deposit and records "Maximum" as the source instead of
+     * "Custom". Returns false without touching the field when no maximum was supplied, when it is
+     * not above zero (isValidAmount would only reject it), or before the view has been created.
+     */
+    public final boolean fillMaximumAmount() {
+        if (maxDeposit == null || maxDeposit.signum() <= 0 || amountField == null) {
+            return false;
+        }
+
+        // Trailing zeros are stripped so a maximum of 500.00 is entered as "500", the way the
+        // numpad would type it; toPlainString keeps whole hundreds out of exponent form.
+        String maximumAmount = maxDeposit.stripTrailingZeros().toPlainString();
+        setTextWithoutReset(maximumAmount, amountField);
+        amountField.setSelection(amountField.length());
+
+        // Written after the text, as the keypad listener does, so the watcher cannot overwrite it.
+        setAmountSource("Maximum");
         return true;
     }
 
@@ -338,16 +366,25 @@
         final TextView maxLabel = root.findViewById(R.id.fundingMaxLabel);
         final TextView currencyLabel = root.findViewById(R.id.fundingCurrencyLabel);
         Bundle args = getArguments();
-        BigDecimal maxDeposit = null;
+        maxDeposit = null;
         if (args != null) {
-            // Stays null when no maximum was supplied, and the watcher then skips the limit check.
+            // Stays null when no maximum was supplied; the watcher then skips the limit check and
+            // tapping the maximum message does nothing.
             maxDeposit = (BigDecimal) args.getSerializable("maxDeposit");
         }
         maxLabel.setText(getString(com.solnofen.fxtrade.core.model.R.string.funding_exceeded_maxiumum_amount_message, maxDeposit, ""));
+        // The label is only switched between visible and invisible, and invisible views receive no
+        // taps, so this only fires while the amount is above the maximum.
+        maxLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaximumAmount();
+            }
+        });
         currencyLabel.setText(fundingAccountInfo.getAccountCurrency());
 
-        // Copied into an effectively final local so the anonymous watcher and the token callback
-        // can capture it.
+        // Copied into a final local so the anonymous watcher and the token callback keep comparing
+        // against the maximum read while this view was built.
         final BigDecimal finalMaxDeposit = maxDeposit;
         amountField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -376,7 +413,7 @@
                     // compareTo returns 1 only when the amount is strictly above the maximum: with
                     // a maximum of 500, "600" shows the label and disables the button, while "500"
                     // hides it and re-enables the button only if the token request has already
-                    // succeeded.
+                    // succeeded. Tapping the shown label enters "500" and so takes the second path.
                     if (currentAmount.compareTo(finalMaxDeposit) == 1) {
                         maxLabel.setVisibility(View.VISIBLE);
                         depositButton.setEnabled(false);
